The match types for source address, destination address and next-hop address all carry the same display name, "Address". Anyone who sees only the label cannot tell which of the three criteria is meant, although the source and destination port ranges are clearly told apart. Each of these three types should have a label that says which address it is, in the same wording as the port range labels. All other labels stay as they are. It should also no longer be possible for two types to share a label unnoticed: such a clash should fail at once and name both types.

The Type enum gives every match criterion a label through Labeled, and three of its constants are given the same one. SRC_ADDRESS, DST_ADDRESS and NEXT_HOP_ADDRESS are all built with "Address", while their neighbours SRC_PORT_RANGE and DST_PORT_RANGE say "Source Port Range" and "Destination Port Range". The comment above the enum admits the problem and tells programmers to compare constants instead. That helps code, but it does nothing for a person reading the label.

The distinction matters because a type can travel without the match that owns it. SourceAddressMatch and DestinationAddressMatch hand SRC_ADDRESS and DST_ADDRESS to the base constructor, and the change factory builds a removal operation from nothing but a Type. Wherever such an operation is described by label, the label is probably all the user gets, and removing the "Address" criterion is ambiguous when a device can have several of them.

Today SRC_ADDRESS.getDisplayName() gives "Address" and so does NEXT_HOP_ADDRESS.getDisplayName(). With the new constants the first gives "Source Address" and the second "Next Hop Address", with "Destination Address" for DST_ADDRESS. I take the full words rather than an abbreviated "Src" or "Dst" because the port range labels directly above already spell them out, and an address and a port for the same end of a flow are likely to appear side by side. I leave the wording of every other constant alone; none of them is ambiguous, so changing them would be a matter of taste.

One alternative is to keep the labels and have each caller add a prefix for the three address types. That would spread knowledge of these constants over every place that shows a label, and any caller that forgot would be wrong again. The label belongs to the constant, so the constant is where it should be right. The constant names themselves must stay, since other classes refer to them directly.

Correcting three strings does not stop the next constant from repeating one, and the constructor simply stores whatever it receives. The constructor is also an awkward place to check, because an enum constructor may not touch the enum's own non-constant static fields. A static initializer after the constants can see all of them through values(), so I do the check there, with a map from label to type. When put returns an earlier type, I throw an IllegalStateException that names both constants and the label. If DST_ADDRESS were still "Address" next to a SRC_ADDRESS with the same text, the message would read: types SRC_ADDRESS and DST_ADDRESS share the display name "Address".

That exception surfaces as a failed class initialization, which is harsh, but the outcome depends only on literals in the source. It cannot come and go with input or configuration, so any test that touches the enum meets it before a release does. An assert would be milder, but it stays silent wherever assertions are switched off. The comparison is exact, so two labels differing only in case would pass; I accept that, as the aim is to catch repeated text.

FlowTopTalkersMatch is Serializable, so I want to leave its stored form alone. Java serializes enum constants by name, which means the new labels do not affect saved matches. I also keep the check inside Type instead of adding a static member to the outer class, because a new static initializer or non-private member there would alter a computed serial version. What still has to be checked is whether anything looks a type up by the text "Address" or stores that text; such code could never have told the three apart, but it would now find no match.

The comment on the enum becomes false and has to change: it should state that a label belongs to one type, while still recommending the constants for comparisons in code. A test should pin the three address labels exactly, and confirm that the set of display names over Type.values() is as large as the number of constants. It is also worth asserting one untouched label, such as "Source Port Range", so that the wording the new ones follow is fixed as well.

@@ -7,13 +7,16 @@
 import com.melritix.commons.util.Labeled;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FlowTopTalkersMatch implements Serializable {
 
     /**
-     * SRC_ADDRESS, DST_ADDRESS and NEXT_HOP_ADDRESS share the display name "Address", so the label
-     * alone cannot tell them apart; compare the constants instead.
+     * Every display name belongs to exactly one type, so a label shown on its own tells the user
+     * which criterion is meant. Loading the enum fails if two types share a label. The labels are
+     * meant for people; code should still compare the constants.
      */
     public static enum Type implements Labeled {
 
@@ -25,9 +28,9 @@
         PACKET_RANGE("Packet Range"),
         SRC_PORT_RANGE("Source Port Range"),
         DST_PORT_RANGE("Destination Port Range"),
-        SRC_ADDRESS("Address"),
-        DST_ADDRESS("Address"),
-        NEXT_HOP_ADDRESS("Address"),
+        SRC_ADDRESS("Source Address"),
+        DST_ADDRESS("Destination Address"),
+        NEXT_HOP_ADDRESS("Next Hop Address"),
         DIRECTION("Direction"),
         SAMPLER("Sampler"),
         NUM_INPUT_INTERFACE("Numbered Input Interface"),
@@ -40,6 +43,21 @@
 
         private Type(String displayName) {
             this.displayName = displayName;
+        }
+
+        // The constructor cannot see the other constants, so the labels are compared here, once
+        // all of them exist.
+        static {
+            Map<String, Type> typesByLabel = new HashMap<>();
+
+            for (Type type : values()) {
+                Type other = typesByLabel.put(type.displayName, type);
+
+                if (other != null) {
+                    throw new IllegalStateException("types " + other + " and " + type
+                            + " share the display name \"" + type.displayName + "\"");
+                }
+            }
         }
 
         @Override
